When a student asks to cancel an exam subscription and leaves the screen before the reply arrives, the reply is still applied to the screen being closed. Replies that arrive after leaving should touch nothing on that screen. A failed or refused cancellation should still reach the student as a short toast that does not depend on the screen, because they would otherwise believe it worked. A successful one can then pass silently, without the usual hint. Nothing changes while the screen is open.

The handler treats every reply with arg1 589929 as if the user were still looking at the screen. The first thing the case does is call setClickable(true) on activity.cancelButton, with no question about whether the activity is on its way out. After that it reads arg2 and goes on to apply the result. The class comment describes the success path as showing cancelSuccessText and switching cancelLayout to determineLayout, which only makes sense on a live screen. The handler keeps a reference to the activity, so nothing stops a late reply from reaching it.

The need has two halves. Working on views of a finishing activity is pointless, and if showing the hint involves a window tied to that activity, it is probably unsafe too; what showHint does still has to be checked. The other half is that simply dropping late replies would be worse for the user. Someone who taps cancel and backs out would assume the subscription is gone, when the server may have refused or the request may have failed. So the outcome needs a route that does not go through the screen, and the error branch already has one: a Toast built on MegrezApplication.getInstance().

I ask activity.isFinishing() at the top of the case and send late replies to a separate method, then break. The alternative is to guard each view access in the existing branches, but that spreads the same question over several places and makes the open-screen path harder to read. With one early exit, the existing code runs exactly as before whenever the activity is not finishing. LoadingDialog.dismissLoading() sits before the switch, so the spinner is still dismissed in both situations.

Take arg2 0 with return code "0" on a finishing activity. Today the button is made clickable and the success handling follows; afterwards the new method sees "0" and returns without showing anything. Take arg2 1 with obj "timeout": today the button is touched and a short toast says "timeout"; afterwards the same toast appears and the button is left alone. With arg2 0 and a return code such as "5", the return message goes into that application-level toast as well, since it is a failure from the user's point of view.

Silence on success is a deliberate choice. There is no layout left to switch, and because both kinds of failure speak up, hearing nothing means the cancellation went through. One limit remains: isFinishing() is false when the activity is destroyed for a configuration change such as rotation, so that case keeps its present behaviour. isDestroyed() would cover it but needs API level 17, and I would want to check the minimum supported level before relying on it. The user leaving is the case that matters here.

Two comments need to follow the behaviour: the class description, and the remark that cancelButton is re-enabled on every outcome, which now holds only while the screen is open. Tests should pin the three late outcomes (success, refusal, error string), assert that no view is touched in any of them, and confirm that an open screen still gets its button re-enabled.

@@ -3,6 +3,9 @@
  * that created the handler. arg1 must equal the single case value, and arg2 decides whether obj is
  * a SubscribeStateEntity or an error String. On return code "0" it shows cancelSuccessText, hides
  * cancelLayout, shows determineLayout and makes alreadySubscribeImage invisible.
+ *
+ * If the activity is already finishing when the reply arrives, none of its views are touched: a
+ * failure is shown as a toast through the application context and a success passes silently.
  */
 package net.ralrivel.project.megrez.function.exam;
 
@@ -30,7 +33,13 @@
         LoadingDialog.dismissLoading();
         switch (msg.arg1) {
             case 589929:
-                // cancelButton is re-enabled on every outcome of this request, success or failure.
+                if (activity.isFinishing()) {
+                    // The user has left, so the reply must not be applied to this screen.
+                    reportAfterLeaving(msg);
+                    break;
+                }
+                // While the screen is open, cancelButton is re-enabled on every outcome of this
+                // request, success or failure.
                 activity.cancelButton.setClickable(true);
                 if (msg.arg2 == 0) {
                     SubscribeStateEntity studentInfoEntity = (SubscribeStateEntity) msg.obj;
@@ -54,4 +63,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user about a cancellation that did not go through after the screen was left.
+     * Uses the application context only, never the views of the finishing activity.
+     */
+    private void reportAfterLeaving(Message msg) {
+        String failureMessage;
+        if (msg.arg2 == 0) {
+            SubscribeStateEntity stateEntity = (SubscribeStateEntity) msg.obj;
+            if ("0".equals(stateEntity.getReturnCode())) {
+                // Cancelled as requested, and there is no layout left to switch.
+                return;
+            }
+            failureMessage = stateEntity.getReturnMessage();
+        } else {
+            failureMessage = (String) msg.obj;
+        }
+        Toast.makeText(MegrezApplication.getInstance(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
